Two scalar values in the crystal type 11 snippet models are read too strictly from JSON. An `is_selected` sent as the number 1 or 0 makes the whole parse fail, and the string "1" quietly reads as not selected. A `res_id` that is an empty string, or anything else that is not a valid integer, also fails the whole parse instead of just leaving the id unset. Flags sent as 1 or 0 should be understood, and an unusable flag or id should end up null like a missing key. Values that read correctly today must keep their results, and what is written out must not change.

The header comment promises that missing keys leave fields null rather than failing, and the null defaults deliver that. The promise stops at missing keys, though. Once a key is present, its value has to suit the stock Gson adapter for the declared type, and if it does not, the exception leaves the field and aborts the whole document being parsed. For a UI snippet that is a poor trade: one odd scalar costs the title, the items and everything else that came with it.

The two fields exposed to this are `isSelected`, a `Boolean?`, and `resId`, an `Int?`. `tabId` and `orderType` are strings, and Gson already turns numbers and booleans into strings, so they tolerate loose scalars. I therefore want to treat only the flag and the id, not the models as a whole.

Gson's boolean adapter does two different things depending on the token. A string goes through `Boolean.parseBoolean`, so "true" in any case is true and every other string is false. Anything else must be a real boolean token or it throws. So `{"is_selected": 1}` fails with a `JsonSyntaxException` from `fromJson`, while `{"is_selected": "1"}` parses and gives `isSelected = false`. The second is arguably worse, because nothing signals that the snippet shows the wrong state.

The integer adapter is more forgiving than it looks. It takes 123, "123" and even 123.0, since it falls back to a double and accepts it when the value is whole. It rejects an empty string, 12.5, and a number outside the `Int` range such as 3000000000. So `{"tab_id": "t1", "res_id": ""}` throws today and the usable `tabId` is lost with it. Under the new code the same input gives `tabId = "t1"` and `resId = null`.

I could widen the declared types, for example making `resId` a `Long?` or a `String?` and converting later. That changes the type seen by any code that reads or constructs `ActiveOrderDetails`, and a `Long` would still fail on an empty string. Registering a lenient adapter on the shared Gson instance would alter every model in the app. Annotating just these two properties with `@JsonAdapter` keeps the effect exactly where the weakness is and leaves names, types and defaults alone, so the renderer and the view that are typed on `CrystalSnippetType11Data` compile as before.

Between a `TypeAdapter` and a `JsonDeserializer` I prefer the latter. A `TypeAdapter` would oblige me to write the output side too, and I have no reason to touch it. With only a deserializer behind the annotation, Gson delegates writing to its normal adapter, so the flag still goes out as a boolean and the id as a number. Support for deserializers in that annotation arrived in Gson 2.7; the project is probably well past that, but the version should be checked.

For the flag, a boolean token passes straight through. A number maps 1 to true and 0 to false, and any other number becomes null, because guessing that 2 means selected is no better than guessing that it does not. For strings I add "1" as true and otherwise keep the present parsing, so "true" and "TRUE" stay true while "0", "false", "yes" and an empty string stay false. With that, `{"is_selected": 1}` and `{"is_selected": "1"}` both give true, where the present lines give a failure and false.

For the id, the care needed is not to become stricter than Gson by accident. A plain `toIntOrNull` would turn 123.0 into null, although it reads as 123 today. So the new code tries the integer form first, then a double that is accepted only if converting it to `Int` and back gives the same value. 12.5 becomes 12 and fails that comparison, and 3000000000 clamps to the largest `Int` and fails it too, so both yield null. An out-of-range id must never come back as some other valid-looking id, which is why the round trip matters.

Objects and arrays in either place also become null, through the `isJsonPrimitive` check. Without it, `asString` on an array holding a single element would unwrap that element, which would give meaning to a shape nobody defined. An explicit JSON null never reaches the deserializer code: Gson returns null for it beforehand, which matches what happens now.

There is a cost. A malformed id no longer announces itself through a parse failure, so whoever consumes `resId` sees null instead. The property is already nullable and defaults to null, so consumers should be coping with that, though that is an inference I would still confirm. The deserializers are also created reflectively by Gson, so a shrinker configuration needs to keep their constructors. The comments that describe the parsing need to mention the new leniency as well, otherwise the one on `ActiveOrderDetails` would suggest a plain integer read.

Tests should parse the flag as true, 1, 0, 2, "1", "0", "TRUE" and an object, and the id as 123, "123", 123.0, "", 12.5, 3000000000 and an array, each time with a neighbouring key present to show that it survives. A missing key and an explicit null should both still give null. One more case should write both models back and confirm that the output is an ordinary boolean and an ordinary number.

@@ -2,11 +2,17 @@
  * Describes a snippet read from JSON by Gson, with a title, subtitle, background colour, a list of
  * strips, a selected flag and a pair of state icons. The nested classes give the shapes of the
  * list items, the right icon pair and the order details. All JSON-mapped fields are nullable with
- * null defaults, so missing keys leave them null rather than failing.
+ * null defaults, so missing keys leave them null rather than failing. is_selected and res_id are
+ * read by the deserializers at the end of the file, so a badly typed value there does not fail the
+ * whole parse either.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type11
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -20,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * The last five constructor fields have no Expose or SerializedName annotation, so a Gson set to
@@ -43,6 +50,7 @@
     @Expose
     val listItems: List<CrystalSnippetType11StripData>? = null,
     @SerializedName("is_selected")
+    @JsonAdapter(CrystalSnippetType11SelectedDeserializer::class)
     @Expose
     val isSelected: Boolean? = null,
     @SerializedName("right_icon_config")
@@ -86,7 +94,8 @@
 
     /**
      * Not filled from the snippet JSON through crystalOrderDetails, but its own fields map tab_id,
-     * order_type and res_id, with res_id parsed as an integer.
+     * order_type and res_id. res_id is parsed as an integer and stays null when the value is not a
+     * whole number that fits one.
      */
     data class ActiveOrderDetails(
         @SerializedName("tab_id")
@@ -96,7 +105,53 @@
         @Expose
         val orderType: String? = null,
         @SerializedName("res_id")
+        @JsonAdapter(CrystalSnippetType11ResIdDeserializer::class)
         @Expose
         val resId: Int? = null
     ) : Serializable
 }
+
+/**
+ * Reads a flag sent as a boolean, as the number 1 or 0, or as a string. The string "1" counts as
+ * true, other strings follow the usual boolean parsing. Anything else gives null.
+ */
+internal class CrystalSnippetType11SelectedDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) return null
+        val flag = json.asJsonPrimitive
+        return when {
+            flag.isBoolean -> flag.asBoolean
+            flag.isNumber -> when (flag.asDouble) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> flag.asString == "1" || flag.asString.toBoolean()
+        }
+    }
+}
+
+/**
+ * Reads an id sent as a number or a string. A value such as 123.0 is accepted as 123; a blank,
+ * fractional or out of range value gives null.
+ */
+internal class CrystalSnippetType11ResIdDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
